The client lookups by code and the export lookup for clients marked '999' close the database before handing back their cursor. That cursor can only serve its first window of rows, so a large export can fail partway. Both should keep the database open, as the full listing does.

carregaDadosCodigo and carregaDadosCodigoExportar both run db.query, call moveToFirst and then db.close() before returning the cursor. moveToFirst only fills the cursor's first window. When the caller walks past that window, the cursor must query the database again, and by then the database is closed. carregaDados and carregaDadosDescricao already avoid this. Their own comment says the cursor reads later windows from the open database, so they return DbHelper.fechaBancoJunto(cursor, db), which closes the database when the cursor closes. The two lookups that still close early are the gap.

The export lookup matters most. The export code walks the returned cursor over every client marked sts '999' and then calls UpdateSTS_tcadcli, which clears the mark. If the export has enough rows to spill past the first window, reading stops with an exception partway. Either those clients never leave the device, or the export has to be restarted. The code lookup uses LIKE without wildcards and normally matches one row, but a code containing % or _ can match more. It has the same flaw, so I fix both the same way.

I reuse fechaBancoJunto instead of reading the rows into memory or copying them, because the file already uses it for exactly this. The return type stays Cursor and callers change nothing. The one visible difference is that the database now stays open until the caller closes the cursor, and closing the cursor closes the database. That matches what carregaDados callers already get. I also replace the bare db.close() with an explanatory comment like those used in the other two methods.

For example, with many clients marked '999', the export cursor today gives the rows of the first window and then throws when it moves beyond it. With the change, every marked row is read. For a code lookup of "12" that matches one row, both versions return that row. A test should mark more clients '999' than fit in one window and check that every row can be read from carregaDadosCodigoExportar. It should also check that closing the cursor releases the database.

@@ -209,8 +209,9 @@
 			cursor.moveToFirst();
 		}
 
-		db.close();
-		return cursor;
+		// o banco fica aberto, como em carregaDados: o cursor le dele as linhas
+		// alem da primeira janela; fechar o cursor fecha o banco
+		return DbHelper.fechaBancoJunto(cursor, db);
 	}
 	
 	// Criando objeto do cliente a partir do Cursor
@@ -346,8 +347,9 @@
 		cursor.moveToFirst();
 	}
 
-	db.close();
-	return cursor;
+	// o banco fica aberto, como em carregaDados: a exportacao percorre todas as
+	// linhas marcadas; fechar o cursor fecha o banco
+	return DbHelper.fechaBancoJunto(cursor, db);
 }
 
 public Cursor UpdateSTS_tcadcli() {
